A pulsing image can only grow and shrink around its own centre. An element drawn resting on a floor or against a wall therefore pulls away from that edge as it shrinks, and overlaps it as it grows. Subclasses should be able to choose which point of the image stays still, separately across and down. Elements that choose nothing must keep pulsing around the centre exactly as today.

The last step before drawing shifts x and y by half the unscaled size minus half the scaled size. That is what keeps the centre still, and the 2 is hard-coded on both axes. A subclass can already tune the pulse through protected fields such as zoomIncX, zoomIncY, zoomValue and zoomTime, but it has no say in where the pulse is centred. Take an image 80 high that is scaled to 68. The shift is 40 - 34 = 6, so the drawn image runs from y + 6 to y + 74, while the unscaled one would end at y + 80. Something meant to stand on a surface visibly lifts off it by 6 pixels.

I want the fixed point to be a setting next to the existing ones, one value per axis, because the increments are already per axis and a standing figure needs its bottom edge held while its width still pulses evenly. A percentage of the image size suits this better than a pixel position: the same setting works for any bitmap, and whole numbers match the int fields around it. A subclass could compensate by adjusting the x and y it passes in, but it would need the current scaled size, and that is a local value inside this method. A fixed set of edge names would cover the common cases but not a point such as a quarter of the way across.

The shift becomes size * pivot / 100 - scaledSize * pivot / 100. With a pivot of 100 down the image, the 80 high example gives 80 - 68 = 12, so the image runs from y + 12 to y + 80 and the bottom edge holds. With 0 the shift is 0 and the top edge holds. With the default of 50, an image 100 wide scaled to 88 still gives 50 - 44 = 6. Each term is divided separately on purpose: for non-negative sizes, size * 50 / 100 truncates just as size / 2 does, so odd sizes also land on the same pixel as before. Subtracting first and dividing once would move some of them by one pixel.

Growth needs no special case. A width of 100 scaled to 110 with a pivot of 100 gives -10, which keeps the right edge in place. Values outside 0 to 100 simply put the fixed point beyond the image, which is harmless, so I leave them unrestricted. The scaled size is already held at 1 or more before the shift is computed. One thing to check is where subclasses assign their settings: a default of 50 is set by a field initialiser, so a value assigned from code that a superclass constructor calls would be overwritten. Assigning in the subclass constructor is safe.

The comment at the top says the centre stays fixed, which is then only the default, so it has to change too. A test should pin the position passed on for drawing at pivots 0, 50 and 100, for a shrinking and a growing image, with different values on the two axes so that a mix-up shows. It should also include an odd size at the default, compared with the plain halving.

@@ -1,8 +1,9 @@
 /*
- * Draws an image that pulses in size around its centre. Each time zoomTime milliseconds have
- * passed, the X and Y offsets step by zoomIncX and zoomIncY, moving away from zero until they pass
- * zoomValue and then back until they cross zero. The flags record the direction of travel. The
- * image is scaled to its size plus the offsets and shifted so that its centre stays fixed.
+ * Draws an image that pulses in size around a pivot point, which is its centre by default. Each
+ * time zoomTime milliseconds have passed, the X and Y offsets step by zoomIncX and zoomIncY, moving
+ * away from zero until they pass zoomValue and then back until they cross zero. The flags record
+ * the direction of travel. The image is scaled to its size plus the offsets and shifted so that the
+ * point given by zoomPivotX and zoomPivotY stays fixed.
  */
 package alnetro.apetecs.gamegola.element;
 
@@ -17,6 +18,11 @@
 	protected int zoomIncY;
 	protected int zoomValue;
 	protected int zoomTime;
+
+	// The point of the image that stays fixed, in percent of its width and height.
+	// 0 is the left or top edge, 50 the centre, 100 the right or bottom edge.
+	protected int zoomPivotX = 50;
+	protected int zoomPivotY = 50;
 
 	private boolean isZoomInX;
 	private boolean isZoomInY;
@@ -66,10 +72,17 @@
 		temp_width = temp_width < 1 ? 1 : temp_width;
 		temp_height = temp_height < 1 ? 1 : temp_height;
 		image = Util.getScaledImage(image, temp_width, temp_height);
-		// Example: 100 wide scaled to 88 gives x += 50 - 44 = 6.
-		x += ewidth / 2 - temp_width / 2;
-		y += eheight / 2 - temp_height / 2;
+		x += getZoomPivotShift(ewidth, temp_width, zoomPivotX);
+		y += getZoomPivotShift(eheight, temp_height, zoomPivotY);
 		super.drawImageElement(canvas, image, x, y);
 	}
 
+	// Distance to move the scaled image along one axis so that the pivot stays in place.
+	// Example: 100 wide scaled to 88 gives 50 - 44 = 6 for pivot 50, 0 for pivot 0
+	// and 100 - 88 = 12 for pivot 100.
+	private int getZoomPivotShift(int size, int scaledSize, int pivot) {
+		// Divides each term on its own, so that pivot 50 rounds like size / 2.
+		return size * pivot / 100 - scaledSize * pivot / 100;
+	}
+
 }
